The check that ties the chart editor to its chart block is too forgiving. If ChartManager is registered as a block more than once, or the chart editor has more than one part descriptor or more than one entry for its content block, only the last match counts and earlier ones go unnoticed. A different class registered under the chart block's id is not noticed either. The editor finds its chart through that id, so each of these must be unambiguous. The test should fail on any such duplicate, and its failure should show the values found.

The test for the chart editor descriptor reads two resources and reduces each to one string. It walks the `block` elements of `plugin.xml` and assigns `blockId` whenever the class is ChartManager, then walks the `elements` nodes of `fragment.e4xmi` and assigns `blockOfEditor` whenever a `persistedState` entry has the key `EDITOR_CONTENT_BLOCK`. Both are plain assignments inside loops, so a later match silently overwrites an earlier one. The existing comment even says so for the blocks: if several name ChartManager, the last one wins.

That matters because of what the test protects. Its opening comment says that GuiObjectEditor finds the edited chart through the block id handed on by the part descriptor. A link like that is only sound if there is one block and one descriptor. Which duplicate the running application would pick is probably up to the registry and the application model, and there is no reason it should agree with a test that happens to keep the last.

Take two blocks for ChartManager, the first with id `old.chart` and the second with the name of IChartManager. Today `blockId` is overwritten by the second value, and `assertEquals` passes. With the ids gathered in a list, the result is `old.chart` followed by the interface name, which is not equal to a list holding only the interface name, so the test fails and prints both. With the two blocks swapped, today's test does fail, but it reports only `old.chart` and gives no hint that a correct block exists too. The list shows both in either order.

The descriptor side has the same hole with one extra twist. Suppose there are two ChartEditor descriptors, the first without any content block entry and the second with the right one. Today the second sets `blockOfEditor` and everything passes. Gathering the values alone would not help here, because the list would still hold exactly one correct value. So I also count the matching descriptors and require one. Two entries under the same key inside a single descriptor are caught by the list comparison, since it then holds two values against one expected.

The remaining gap is a block with a different class that claims the id of the chart block. The present loop looks at blocks only by class, so such an entry is skipped without a word. I ask the question in the other direction as well: the classes registered under the IChartManager name must be exactly ChartManager. I expect that to hold for the current resources, but it is a new demand on them and has to be checked when the test is run.

I could keep the loops and assert inside them that the variable is still null before each assignment. That would catch repeats, but it fails at the second match without showing the full set, and it would need repeating for each lookup. Comparing whole lists handles none, one and several matches with one assertion. The lookup is always the same, an attribute equal to some text and another attribute to read, so one small helper, `values`, serves the blocks in both directions and the `persistedState` entries.

The helper must keep repeats and document order, so it returns a list and not a set; a set would hide two identical registrations, which is one of the cases I want to catch. An element that matches but lacks the attribute to be read contributes an empty string, because that is what `getAttribute` returns, so it also makes the comparison fail instead of disappearing.

Nothing that fails today starts to pass: a missing block gives an empty list, which differs from the expected single id, and a missing entry in the descriptor gives an empty list against the one block id. The assertions get short messages saying which lookup went wrong, as there are now four of them in the test. The overview comment at the top describes this test as checking only that the descriptor carries the block's id, so I bring it in line with the stricter demand.

@@ -4,8 +4,9 @@
  * and type attribute of plugin.xml and each bundleclass URI of fragment.e4xmi, then requires a
  * .java source for each and none from the leftover names. The second checks that category,
  * template and series ids are unique and that the cat and templ references resolve. The third
- * checks that the chart editor's part descriptor carries the id under which ChartManager is
- * registered as a block. Each test parses its files afresh, so the tests share no state.
+ * checks that ChartManager is registered as a block once, under an id that no other block has, and
+ * that the chart editor's only part descriptor carries this id once. Each test parses its files
+ * afresh, so the tests share no state.
  */
 package eu.zenladex.gui.charts;
 
@@ -117,30 +118,30 @@
 	void chartEditorDescriptorNamesTheChartBlock() throws Exception {
 		// GuiObjectEditor finds the edited chart through the block id that the part descriptor
 		// hands on to every editor part created from it
-		String blockId = null;
+		String chartManager = "eu.zenladex.gui.charts.internal.ChartManager";
 		NodeList blocks = parse("plugin.xml").getElementsByTagName("block");
-		for (int i = 0; i < blocks.getLength(); i++) {
-			Element block = (Element) blocks.item(i);
-			// If no block names ChartManager, blockId stays null and the assertion below fails; if
-			// several do, the last one wins.
-			if (block.getAttribute("class").equals("eu.zenladex.gui.charts.internal.ChartManager")) blockId = block.getAttribute("id");
-		}
-		assertEquals(IChartManager.class.getName(), blockId);
+		// Whole lists are compared, so a missing block fails as well as a second one.
+		List<String> blockIds = values(blocks, "class", chartManager, "id");
+		assertEquals(List.of(IChartManager.class.getName()), blockIds, "ids of the ChartManager blocks");
+		// The other way round: no block with another class may claim the same id.
+		assertEquals(List.of(chartManager), values(blocks, "id", IChartManager.class.getName(), "class"),
+				"classes registered under the chart block id");
 
-		String blockOfEditor = null;
+		int editors = 0;
+		List<String> blocksOfEditor = new ArrayList<>();
 		// The part descriptors are elements nodes; only the ChartEditor one is read, and its
 		// persistedState entry under EDITOR_CONTENT_BLOCK gives the block id.
 		NodeList descriptors = parse("fragment.e4xmi").getElementsByTagName("elements");
 		for (int i = 0; i < descriptors.getLength(); i++) {
 			Element d = (Element) descriptors.item(i);
 			if (!d.getAttribute("elementId").equals("eu.zenladex.gui.charts.editor.ChartEditor")) continue;
-			NodeList states = d.getElementsByTagName("persistedState");
-			for (int j = 0; j < states.getLength(); j++) {
-				Element state = (Element) states.item(j);
-				if (state.getAttribute("key").equals(GuiObjectEditor.EDITOR_CONTENT_BLOCK)) blockOfEditor = state.getAttribute("value");
-			}
+			// Counted apart from the values: a second descriptor may lack the entry altogether.
+			editors++;
+			blocksOfEditor.addAll(values(d.getElementsByTagName("persistedState"), "key",
+					GuiObjectEditor.EDITOR_CONTENT_BLOCK, "value"));
 		}
-		assertEquals(blockId, blockOfEditor);
+		assertEquals(1, editors, "number of chart editor descriptors");
+		assertEquals(blockIds, blocksOfEditor, "block ids in the chart editor descriptor");
 	}
 
 	/** The ids of the elements with that name; an id seen twice fails (cat and templ may repeat). */
@@ -164,4 +165,17 @@
 	private static Document parse(String resource) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(RESOURCES.resolve(resource).toFile());
 	}
+
+	/**
+	 * The result attribute of each node whose key attribute equals the wanted text, in document
+	 * order. Repeats are kept, so that the caller sees every match.
+	 */
+	private static List<String> values(NodeList nodes, String key, String wanted, String result) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (e.getAttribute(key).equals(wanted)) values.add(e.getAttribute(result));
+		}
+		return values;
+	}
 }
